When the RepositoryManager is built, the first listed repository that is not a RefreshEmitter stops it with a bare cast error. That error does not say which list entry was asked for, and later misfits only surface one run at a time. A single failure should name every offending entry together with the class it resolved to. It should still be a ClassCastException. The list should also be easy to read and extend, with its members and order unchanged.

The present code resolves twelve repositories inside one array initialiser, and that whole initialiser sits on a single line with the RepositoryManager constructor call. Each element is a Scope lookup with a null qualifier and null parameters, cast straight to RefreshEmitter. The cast is needed because the manager takes one list of that type. But the cast is also the only check, so the first object that fails it ends the whole construction.

The resulting ClassCastException comes from the JVM, which describes the runtime class of the object and the target type. It knows nothing of the class that was passed to the lookup. If a definition registered under one repository type returns some other implementation, the reader has to work back from that implementation to the entry. And since the array is filled left to right, nothing after the failing element is looked at, so two wrong registrations take two runs to find.

Both complaints have the same cause: the list of types exists only as twelve repeated expressions, so there is no place to attach a check. I want the types in one private constant, in today's order, and a loop in invoke that looks each one up. Wrapping each cast in a helper would give a better message, but it would still stop at the first misfit and keep the long line. Catching the ClassCastException around the initialiser is worse, because by then the entry is lost, and a cast error thrown inside a repository's own construction would be mistaken for ours.

Take SyncTask, the sixth entry, and SmsRepository, the eleventh, and suppose each resolves to an instance of its own class that is not a RefreshEmitter. Today five lookups pass, the sixth cast throws, and SmsRepository is never reached. With the loop all twelve are looked up and the message reads "Not a RefreshEmitter: app.repository.SyncTask (resolved to app.repository.SyncTask), app.repository.SmsRepository (resolved to app.repository.SmsRepository)". When every entry fits, the manager gets the same twelve objects in the same order through CollectionsKt.listOf.

A few edges need care. A null lookup result passes a plain cast today, so I let null through instead of calling getClass on it; Koin probably never returns null here anyway. If a lookup itself throws, for instance because a definition is missing, that exception still leaves invoke directly, even when an earlier misfit has already been noted. In the failing case, repositories after the first misfit now get created before the error appears, which is the price of a complete report. I keep ClassCastException as the type so that any handler for it still matches. The comment on INSTANCE says there are no fields, which has to become no instance fields, and the advice on adding an entry has to point to the constant.

A test should register all twelve types with emitters and check that the manager is built from them in the listed order. A second should make two entries resolve to plain objects and check that one ClassCastException names both, in list order, with their resolved classes. A third should leave out one definition and check that the lookup's own exception comes through unchanged.

@@ -28,9 +28,21 @@
  */
 public final class RepositoryAggregateDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Stateless shared instance; no fields, so one object serves every registration.
+     * Stateless shared instance; no instance fields, so one object serves every registration.
      */
     public static final RepositoryAggregateDefinition INSTANCE = new RepositoryAggregateDefinition();
+
+    /**
+     * Types of the repositories handed to the manager, in the order it receives them.
+     */
+    private static final Class<?>[] REPOSITORY_TYPES = {
+        ChannelCategoryRepository.class, ChannelRepository.class,
+        CustomerRepository.class, EventRepository.class,
+        LoggerRepository.class, SyncTask.class,
+        ProfileRepository.class, RatingRepository.class,
+        RecommendationRepository.class, RecordingRepository.class,
+        SmsRepository.class, VodRepository.class
+    };
 
     public RepositoryAggregateDefinition() {
         // Arity two: the receiver scope and the parameter holder.
@@ -38,9 +50,9 @@
     }
 
     /**
-     * A list entry is added by inserting its lookup into the array at the wanted position; the
-     * repository's class must be registered and must implement RefreshEmitter, or building the
-     * manager fails.
+     * A list entry is added by inserting its class into REPOSITORY_TYPES at the wanted position;
+     * the class must be registered and must implement RefreshEmitter, or building the manager
+     * fails. The ClassCastException for the latter names every entry that does not fit.
      */
     @Override
     public final Object invoke(Object receiver, Object arguments) {
@@ -49,9 +61,21 @@
         se.i_2.f(single, "$this$single");
         // Both inputs are only checked; nothing is read from the parameter holder.
         se.i_2.f(it, "it");
-        // Each lookup is cast to RefreshEmitter. A registered class that does not implement it
-        // fails with ClassCastException when this definition runs. The array order is the order
-        // handed to CollectionsKt.listOf.
-        return new RepositoryManager(kotlin.collections.CollectionsKt.listOf(new RefreshEmitter[]{(RefreshEmitter) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class), null, null), (RefreshEmitter) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (RefreshEmitter) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null), (RefreshEmitter) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (RefreshEmitter) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoggerRepository.class), null, null), (RefreshEmitter) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SyncTask.class), null, null), (RefreshEmitter) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (RefreshEmitter) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null), (RefreshEmitter) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (RefreshEmitter) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null), (RefreshEmitter) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (RefreshEmitter) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VodRepository.class), null, null)}));
+        // Every entry is looked up before a misfit is reported, so one failure names them all.
+        // The array order is the order handed to CollectionsKt.listOf.
+        RefreshEmitter[] emitters = new RefreshEmitter[REPOSITORY_TYPES.length];
+        StringBuilder misfits = new StringBuilder();
+        for (int i = 0; i < REPOSITORY_TYPES.length; i++) {
+            Object repository = single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(REPOSITORY_TYPES[i]), null, null);
+            if (repository == null || repository instanceof RefreshEmitter) {
+                emitters[i] = (RefreshEmitter) repository;
+            } else {
+                misfits.append(misfits.length() == 0 ? "" : ", ").append(REPOSITORY_TYPES[i].getName()).append(" (resolved to ").append(repository.getClass().getName()).append(")");
+            }
+        }
+        if (misfits.length() > 0) {
+            throw new ClassCastException("Not a RefreshEmitter: " + misfits);
+        }
+        return new RepositoryManager(kotlin.collections.CollectionsKt.listOf(emitters));
     }
 }
